On the cancellation more-details screen, the input field can turn to its error state on the very first keystroke, because every text change is validated and the result is shown at once. Someone who has only begun a sentence is told it is wrong. An error should appear only after the user has paused typing for a moment, under a second. An error already on display should stay while the text is still invalid, and clear as soon as it becomes valid. The submit button and the stored text must keep following every keystroke. Going back should drop an error that has not appeared yet.

Today onTextChanged does two things for each keystroke. It passes the text to responseViewModel.updateMoreDetails, and then it runs validator.validate inside _state.update. The returned textInput becomes the new body as it stands, and isValid decides whether the footer is enabled. Nothing separates knowing that the text is invalid from telling the user so, and that is the cause of the premature error.

Suppose the configured rules ask for at least ten characters, and the body currently has isError false. The user types "M". The validator reports isValid false and probably returns a textInput with isError true. Under the present lines, that input goes straight into the body, so the field turns to its error state after one letter, and it stays that way until the tenth character arrives.

The two outputs of validation need different timing. The button has to be right at every moment, because a stale enabled state would let someone submit text that breaks the rules. The error is advice, and advice is only useful once the user seems to have finished a thought. I therefore keep validating on each change, apply the button state and the text immediately, and hold back only the isError flag.

With the same "M", the new onTextChanged still stores the text first, disables the footer at once and puts the validated input in the body with isError false. If nothing more is typed for 700 milliseconds, a second validation of "M" runs with revealError set to true, and isError becomes true. If the user goes on to type a full sentence without such a pause, each keystroke cancels the previous wait, and no error appears at all.

An error that is already visible needs its own rule. If every keystroke hid it and every pause brought it back, the field would flicker while the user was correcting the text. The condition is therefore that the validated input is in error and that either revealError is true or the previous body already shows an error. Starting from a body with isError true, typing "Mo" keeps the error visible. Typing a text that passes clears it immediately, because the validated input is no longer in error, and the footer is enabled in the same state update.

I considered debouncing the text as a flow. That would need a second flow for the typed text next to _state, plus a collector started at construction, and the immediate button update would still have to be written separately. A single Job that each change cancels and replaces expresses the same idea with less machinery. Waiting for the field to lose focus is another option, but it needs a new callback from the screen, and a user who never leaves the field would see a disabled button with no explanation.

When the wait ends, I run the validator again instead of setting isError to true on the current body. The validator owns the decision about what an invalid input looks like, and it may set more than the flag. Running it again also means the coroutine does not need to remember whether the first pass failed: for valid text the second pass should give an equal state, which a MutableStateFlow does not emit again. The cost is one extra validation per pause, which is small next to the validation that already happens on every keystroke.

Both passes share one private function on PresenterState, so the body and the footer still come from the same validation result each time. It stays free of side effects, which matters because update may run its lambda more than once when another write gets in between. The function relies on body and the validated textInput being the same type, with a readable isError and a copy that accepts it. The present code already passes it.body to validate and assigns the result back to body, so this is very probably the case, but the compiler has to confirm it.

The wait runs in viewModelScope, so it is cancelled when the view model is cleared. That may come slightly later than the navigation itself, which would leave a short window where an error could appear on a screen that is on its way out. For that reason onBack cancels the pending wait before it calls navigateBack. CancellationMoreDetailsScreen calls vm.onBack() without arguments, and that call keeps working as it is.

Ordering between a keystroke and the end of a wait is safe as long as onTextChanged is called on the main thread, which is where a text callback from the screen normally arrives. The coroutine resumes on the main dispatcher as well, so a newer change either cancels the wait before it fires or runs after it has finished. An old text therefore cannot overwrite a newer one in the body. The text goes to the shared model before any of this, exactly as it does now, so what gets stored does not depend on the wait.

The comment at the top of the file says that the validation result updates the input field and the submit button. That would be misleading once the error arrives later, so it has to describe the split. The comment inside onTextChanged, which ties the error state and the button to one result, needs the same care. The delay gets a named constant with a reason beside it, since it is the value someone is most likely to want to tune.

Tests should use a test main dispatcher with virtual time, because onTextChanged now launches a coroutine. They should pin down that invalid text disables the footer at once while isError is still false, and that the error appears after the pause. A second change before the pause ends should restart the wait. A visible error should survive another invalid change and disappear immediately on a valid one. Calling onBack during the wait should leave isError false however far the clock advances, and updateMoreDetails should receive every text without delay.

@@ -3,12 +3,14 @@
  * Navigation, analytics, the toolbar and storage of the typed text are all handed to the shared
  * response view model that is passed in. The presenter state is built once, at construction, from
  * the MoreDetails screen config, with its subtitle replaced by the selected reason's text. Each
- * text change is stored in the shared model first, then validated, and the result updates the
- * input field and the submit button.
+ * text change is stored in the shared model first, then validated. The submit button and the text
+ * follow the result at once, while a new error is shown on the input field only after the user
+ * has paused typing. An error that is already visible stays until the text becomes valid.
  */
 package au.com.rentanex.cancellation.response.moredetails
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 
@@ -24,9 +26,12 @@
 
 import screens.CancellationScreens
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import moredetailsui.PresenterState
 
@@ -46,6 +51,11 @@
     private val screen: CancellationScreens.MoreDetails = vm.screens.moreDetails ?: error("Invalid screen")
     private var validator = MoreDetailsValidator(screen.textInput.validationRules)
     /**
+     * The wait that ends with the error for the latest text being shown. It is replaced on every
+     * text change, so at most one wait is active at a time.
+     */
+    private var pendingError: Job? = null
+    /**
      * Kotlin initialises properties in declaration order, and createInitialState reads
      * responseViewModel and screen. This line must stay below them, or those fields would still be
      * unset when the initial state is built.
@@ -58,6 +68,10 @@
     val state get() = _state as StateFlow<PresenterState>
 
     companion object {
+        // How long the user has to stop typing before an error is shown. Long enough to cover the
+        // gaps between words, short enough to explain a disabled button without much delay.
+        private const val ERROR_DELAY_MILLIS = 700L
+
         // Wraps the injected Factory in a ViewModelProvider.Factory, so the lifecycle library
         // creates and retains the instance bound to the given shared view model.
         fun create(
@@ -90,24 +104,51 @@
     }
 
     fun onBack() {
+        // An error must not appear on a screen that the user is already leaving
+        cancelPendingError()
         responseViewModel.navigateBack()
     }
 
     fun onTextChanged(text: String) {
         responseViewModel.updateMoreDetails(text)
 
-        // validate runs against the current body inside update, so the error state and the button
-        // always come from the same validation result. For example, text that passes the rules
-        // gives an enabled footer, and text that fails gives a disabled one.
-        _state.update {
-            val validatedField = validator.validate(message = text, textInput = it.body)
+        // Each change restarts the wait, so only the latest text can bring up an error
+        cancelPendingError()
+        _state.update { it.withValidatedText(text, revealError = false) }
 
-            // The validated input replaces the body; the footer follows whether the input is valid
-            it.copy(
-                body = validatedField.textInput,
-                footer = it.footer.withEnabled(validatedField.isValid),
-            )
+        // The text is validated again after the pause, so the validator alone decides what an
+        // invalid input looks like. For valid text this leaves the state as it is.
+        pendingError = viewModelScope.launch {
+            delay(ERROR_DELAY_MILLIS)
+            _state.update { it.withValidatedText(text, revealError = true) }
         }
+    }
+
+    /**
+     * Validates the text against the current body and applies the result to the body and footer.
+     * The footer always follows whether the input is valid. An error is shown only when
+     * revealError is true or the body already shows one, so a visible error does not flicker
+     * while the user corrects the text. Valid text clears the error in either case.
+     */
+    private fun PresenterState.withValidatedText(
+        text: String,
+        revealError: Boolean,
+    ): PresenterState {
+        val validatedField = validator.validate(message = text, textInput = body)
+        val validatedInput = validatedField.textInput
+        val canShowError = revealError || body.isError
+
+        return copy(
+            body = validatedInput.copy(
+                isError = validatedInput.isError && canShowError,
+            ),
+            footer = footer.withEnabled(validatedField.isValid),
+        )
+    }
+
+    private fun cancelPendingError() {
+        pendingError?.cancel()
+        pendingError = null
     }
 
     override fun onStart() {
